The leave status screen finds its error layout but never uses it. The list it binds starts empty, so the screen shows a blank list and gives no sign that there is nothing to show.

The adapter also exists only inside the setup method. Nothing can tell it about new entries, so the comment promising that added entries appear once the adapter is notified cannot be kept.

The error layout should appear in place of the list whenever there are no entries, and the list should come back once entries arrive.

Today onCreateView inflates the layout, reads the stored user and looks up `error` from `R.id.layout_error`. It then creates `list_leave` as a new empty ArrayList, sets up the RecyclerView and calls initializeAdapter. That method builds a ViewLeaveStatusAdapter around `list_leave` and hands it to the RecyclerView. After that, `error` is never read again. Whatever visibility the layout file gives it is what the user gets, whatever the adapter holds.

The fragment never fills the list, so in practice the user always sees an empty RecyclerView. The error layout is clearly meant for this case. Nothing ever shows or hides it, so it is either always shown or never shown, and neither is right once entries can arrive.

The second weakness is that the adapter is a local variable in initializeAdapter. The field comment on `list_leave` says entries added to the list appear after the adapter is notified. No reference to the adapter survives the method, so nothing in the fragment can notify it, and nothing can react when it changes. The screen's empty state therefore cannot follow the data.

My plan is to keep the adapter in a field and keep both views in step with it. A private method, updateEmptyState, compares `adapter.getItemCount()` with zero. When the count is zero it makes `error` VISIBLE and the RecyclerView GONE, and otherwise the reverse. onCreateView calls it right after initializeAdapter, so the first frame is already right.

For later changes I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can move the count across zero, and each one calls updateEmptyState. I prefer this to having each future loader of the list call the visibility method itself. The observer fires on any notify call, from wherever it comes, so a new data source cannot forget the empty state. I also considered checking `list_leave.isEmpty()` directly. But the adapter's item count is what the RecyclerView actually shows, and asking the adapter keeps that decision in the adapter.

A few edge cases follow from the fragment lifecycle. When the fragment's view is torn down and rebuilt from the back stack, onCreateView runs again and builds a fresh adapter. I therefore unregister the observer from the old adapter in a new onDestroyView override. That keeps old adapters from calling into views that no longer exist. It also means the single observer instance is attached to only one adapter at a time. This matters because registering the same observer twice on one adapter throws. updateEmptyState returns early if `error`, the RecyclerView or the adapter is null, so a stray call before setup or after teardown does nothing. `setHasFixedSize(true)` stays as it is. It only concerns the RecyclerView's own size when items change, and switching between VISIBLE and GONE still works.

Here is an example. With the list as onCreateView builds it, `getItemCount()` is 0. Today the RecyclerView is shown blank and `error` keeps its layout-file visibility. With the change, `error` is VISIBLE and the RecyclerView is GONE. Suppose a later loader adds three entries and calls `notifyItemRangeInserted(0, 3)` on the stored adapter. onItemRangeInserted fires and the count becomes 3, so `error` becomes GONE and the RecyclerView VISIBLE. If those entries are then cleared and `notifyDataSetChanged()` is called, onChanged fires with a count of 0 and the error layout returns.

Two comments become false and need mending. The header says the class never adds entries and the adapter shows only what it holds. It should now say that the error layout stands in for the list whenever the adapter is empty. The `list_leave` comment should point at the adapter field as the thing to notify. No public names change. The adapter's constructor call keeps the same arguments, and the user lookup is untouched.

A test should pin down three things. After onCreateView with an empty list, the error layout is VISIBLE and the recycler is GONE. Inserting items into `list_leave` and notifying the adapter flips both views. Removing all items and notifying flips them back. A fourth check would destroy and recreate the view and confirm that the old adapter no longer drives visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView for leave-status entries backed by ViewLeaveStatusAdapter.
  * onCreateView reads the stored user, finds the error layout, creates an empty list and binds the
- * adapter to it. This class never adds entries, so the adapter shows only what it holds.
+ * adapter to it. The error layout is shown in place of the list whenever the adapter holds no
+ * entries, and the two are swapped again whenever the adapter reports a change.
  */
 package com.quavivia.myoffice.fragment;
 
@@ -34,11 +35,33 @@
 
     /**
      * Passed by reference to the adapter, so entries added to this list appear after the adapter
-     * is notified.
+     * is notified through the adapter field.
      */
     private List<LeaveStatusModel> list_leave;
 
     private RecyclerView recycler_leave_status;
+
+    private ViewLeaveStatusAdapter adapter;
+
+    /**
+     * Keeps the error layout in step with the adapter's contents after every change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,7 @@
 
 
         initializeAdapter();
+        updateEmptyState();
         return view;
     }
 
@@ -72,7 +96,28 @@
      * built around that list.
      */
     private void initializeAdapter() {
-        ViewLeaveStatusAdapter adapter = new ViewLeaveStatusAdapter(getActivity().getApplicationContext(), list_leave, getActivity());
+        adapter = new ViewLeaveStatusAdapter(getActivity().getApplicationContext(), list_leave, getActivity());
+        adapter.registerAdapterDataObserver(emptyObserver);
         recycler_leave_status.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the error layout instead of the list while the adapter has no entries.
+     */
+    private void updateEmptyState() {
+        if (error == null || recycler_leave_status == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_leave_status.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
